The typeface tests only prove that the tapped button ends up checked. Nothing checks that the previously chosen button turns off, so the screen could show two or more typefaces selected at once and every test would still pass. The loop over all eighteen buttons also starts from whatever default the screen happens to have, so its first tap may not change anything. The settings tests should pin down that exactly one typeface button is checked: when the screen opens with a stored choice, after each tap, and when settings are reopened.

The settings tests treat the eighteen typeface buttons as a single-choice control, but only half of that is checked. In settingsShowTheStoredValuesStoreChangesAndWelcomeReadsThemBack the opening check is assertTrue(settings.radioButton5.isChecked()) after seeding typeface 5. The test then taps radioButton1 and never looks at radioButton5 again. At the end it reopens settings and asserts only that radioButton1 is checked. In eachTypefaceButtonStoresItsOwnNumber the loop taps buttons 1 to 18 in turn, and for each one it asserts the stored typefaceno, AdManager.selectedRadio and that this button is checked.

None of these checks would fail if the fragment left earlier buttons checked. Eighteen radio buttons are often spread across rows that a single radio group cannot manage, so clearing the others probably has to be done by hand. That is exactly the logic that can break without notice. For example, after seeding 5 and tapping button 1, both radioButton1 and radioButton5 could show as checked. The test would still pass, and the user would see two typefaces selected while only 1 is stored.

The loop has a second gap. It starts from App.start() without seeding typefaceno, so the starting state is whatever the fragment defaults to. If that default already checks button 1, the first tap proves nothing about the checked state. The preferences check happens to still catch a missing write, because it reads with a default of 0.

I want one assertion that states the whole rule. It should say that the button for the given number is checked and every other button is not. I'll add a helper assertOnlyChecked(CompoundButton[] buttons, int number) that walks the array and compares index + 1 == number against isChecked(). It carries the message "typeface button n" so a failure names the offending button. To feed it, I'll move the eighteen-element array out of the loop test into typefaceButtons(FragmentSettingsBinding), keeping index 0 as typeface 1. The first test can then use the same ordering without writing the list out again.

Another option is to add assertFalse calls for particular neighbours, such as radioButton5 after tapping radioButton1. That only covers the one pair I thought of. A button wired to the wrong listener could still stay checked somewhere else. Checking all eighteen every time costs nothing and matches what the user actually sees.

In the first test, the seeded check becomes assertOnlyChecked(..., 5), so it now also fails if the screen marks some other button as well. Right after the tap on radioButton1 I'll assert that only 1 is checked. performClick runs the listener synchronously, so no idle is needed there. The final reopen check becomes assertOnlyChecked(typefaceButtons(openSettings(activity)), 1), and its comment gains "and only that one". In the loop test I'll seed typefaceno as 18 before starting and assert that only 18 is checked on open. Then every tap in the loop is a real change: button 1 replaces 18 first, and button 18 finally replaces 17. Each iteration asserts only-checked in place of the single assertTrue, and the comment changes from "stays checked" to "is the only one checked".

Every existing check stays or gets stronger. Each assertTrue on a single button is a special case of assertOnlyChecked. The preference and AdManager.selectedRadio checks in the loop stay exactly as they are. assertTrue is still imported and still used by the theme and quiz tests, so the imports do not change. Seeding 18 does not affect the stored values the loop expects, because each iteration reads typefaceno only after its own tap.

Two cases show the difference. Seeding 5, tapping button 1, and a fragment that forgets to clear 5: today the test passes. With the new lines it fails at the assertion right after the tap with "typeface button 5" expected false but true. Seeding 18 and a fragment whose default already checks button 1: today the first loop iteration cannot tell whether the tap did anything. With the new lines, the opening check first requires button 18 alone to be checked, and the first tap must turn 18 off and 1 on.

@@ -52,6 +52,26 @@
         return ((SettingsFragment) App.screen(activity)).binding;
     }
 
+    /**
+     * Returns the eighteen typeface buttons in order, so that index 0 holds typeface number 1.
+     */
+    private static CompoundButton[] typefaceButtons(FragmentSettingsBinding settings) {
+        return new CompoundButton[] {settings.radioButton1, settings.radioButton2, settings.radioButton3, settings.radioButton4,
+                settings.radioButton5, settings.radioButton6, settings.radioButton7, settings.radioButton8, settings.radioButton9,
+                settings.radioButton10, settings.radioButton11, settings.radioButton12, settings.radioButton13,
+                settings.radioButton14, settings.radioButton15, settings.radioButton16, settings.radioButton17, settings.radioButton18};
+    }
+
+    /**
+     * Asserts that the button for the given typeface number is checked and every other one is not,
+     * since the buttons are meant to act as a single choice.
+     */
+    private static void assertOnlyChecked(CompoundButton[] buttons, int number) {
+        for (int index = 0; index < buttons.length; index++) {
+            assertEquals("typeface button " + (index + 1), index + 1 == number, buttons[index].isChecked());
+        }
+    }
+
     @Test
     public void settingsShowTheStoredValuesStoreChangesAndWelcomeReadsThemBack() {
         // Seeds typeface 5, size 30 and option 2, which the screen must reflect before anything is
@@ -59,12 +79,14 @@
         prefs("com.example.siswatibible").edit().putInt("typefaceno", 5).putInt("textSize", 30).putInt("showOption", 2).apply();
         MainActivity activity = App.start();
         FragmentSettingsBinding settings = openSettings(activity);
-        assertTrue(settings.radioButton5.isChecked());
+        assertOnlyChecked(typefaceButtons(settings), 5);
         assertEquals(30, settings.showSettings12.getProgress());
         assertEquals("30", settings.showSettings11.getText().toString());
         assertEquals("Show: English Only", settings.textViewShow.getText().toString());
 
+        // Choosing typeface 1 clears the seeded button 5 at once.
         settings.radioButton1.performClick();
+        assertOnlyChecked(typefaceButtons(settings), 1);
         // Moving the seek bar updates its number label immediately.
         settings.showSettings12.setProgress(25);
         assertEquals("25", settings.showSettings11.getText().toString());
@@ -90,25 +112,25 @@
         TextView rowView = (TextView) verse.getChildAt(0);
         assertEquals(25f, rowView.getTextSize() / rowView.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         assertEquals(AdManager.typeface, rowView.getTypeface());
-        // Reopening settings shows the newly chosen typeface button checked.
-        assertTrue(openSettings(activity).radioButton1.isChecked());
+        // Reopening settings shows the newly chosen typeface button checked, and only that one.
+        assertOnlyChecked(typefaceButtons(openSettings(activity)), 1);
     }
 
     @Test
     public void eachTypefaceButtonStoresItsOwnNumber() {
+        // Seeding typeface 18 means every tap below, starting with button 1, changes the choice.
+        prefs("com.example.siswatibible").edit().putInt("typefaceno", 18).apply();
         FragmentSettingsBinding settings = openSettings(App.start());
-        CompoundButton[] buttons = {settings.radioButton1, settings.radioButton2, settings.radioButton3, settings.radioButton4,
-                settings.radioButton5, settings.radioButton6, settings.radioButton7, settings.radioButton8, settings.radioButton9,
-                settings.radioButton10, settings.radioButton11, settings.radioButton12, settings.radioButton13,
-                settings.radioButton14, settings.radioButton15, settings.radioButton16, settings.radioButton17, settings.radioButton18};
+        CompoundButton[] buttons = typefaceButtons(settings);
+        assertOnlyChecked(buttons, 18);
         // Button n (1 to 18) stores n both in preferences and in AdManager.selectedRadio, and
-        // stays checked.
+        // is the only one checked.
         for (int number = 1; number <= 18; number++) {
             buttons[number - 1].performClick();
             App.idle();
             assertEquals(number, prefs("com.example.siswatibible").getInt("typefaceno", 0));
             assertEquals(number, AdManager.selectedRadio);
-            assertTrue(buttons[number - 1].isChecked());
+            assertOnlyChecked(buttons, number);
         }
     }
 
